When the password sign-in page opens for an existing account that has no display name, nothing on it says which account the password is for. The name area keeps the layout's stock text, and screen readers get nothing better. The page should then show the account number being signed in to, and read it out too. Accounts with a display name should look and sound as they do today.

The name area is filled under a single condition: accountShowName must be non-empty. When it is null or empty, the whole block is skipped, so neither accountShowNameView nor the content description of photoNameArea is touched, and both keep whatever the layout gives them. The existing comment describes exactly this. The trouble is that this page asks for the password of one particular account, and without a name the user cannot tell which one. The page does hold a usable identifier: the login button's listener signs in with accountName, and the phone register presenter passes the account's phone number as that value.

I want to choose the label first and then run the same block on it. The choice is short: accountShowName if it has text, otherwise accountName. I put it in a small private method, so the text view and the content description both work from one value and cannot drift apart. The outer emptiness check stays, now applied to the chosen label, because accountName can be missing as well. In that case the layout's own text is still the most sensible thing to leave in place.

Two other approaches are less attractive. I could write accountName into accountShowName when the latter is empty, but that is a public field holding what the caller supplied, and overwriting it would hide the fact that no display name arrived. I could also make each caller supply a fallback, but then every entry point has to remember the rule, while the gap is in how this page presents what it receives. I show the number as it is, without the region code or any masking. It is the same value the sign-in uses, so the user can check it in full, and shortening it would need rules for numbers of different lengths.

Take accountShowName "" and accountName "13800001234", with a label that reads "Account". At present the condition is false, so the view keeps the layout's text and no description is set. With the fallback, the view shows "13800001234" and the description becomes "Account,13800001234". With accountShowName "138****" and the same accountName, the view shows "138****" and the description is "Account,138****" both before and after, because the display name still wins. If both values are null or empty, the block is skipped just as it is now.

A test should pin down those three cases, checking the view's text and the description together, since a fallback that reached only the visible text would leave screen reader users where they are today. It is also worth covering null and "" separately for the display name, as TextUtils.isEmpty treats them alike and the page should too. The comment about a missing display name stops being true, so it has to describe the new order. Layout width for a full number probably is no issue, but it still has to be checked on a narrow screen.

@@ -203,14 +203,15 @@
         presenter.loginType = originType;
         presenter.reportManager = new ReportHelper();
 
-        // With no display name, the layout's own text and content description are left as they
-        // are.
-        if (!TextUtils.isEmpty(accountShowName)) {
-            accountShowNameView.setText(accountShowName);
+        // The layout's own text and content description are left as they are only when there is
+        // neither a display name nor an account name to show.
+        String shownAccountName = resolveShownAccountName();
+        if (!TextUtils.isEmpty(shownAccountName)) {
+            accountShowNameView.setText(shownAccountName);
             String accountNumLabel = getString(R.string.account_num_label);
             // Screen readers get the label and the name as one phrase; for example, label
             // "Account" and name "138****" are read as "Account,138****".
-            photoNameArea.setContentDescription(accountNumLabel + "," + accountShowName);
+            photoNameArea.setContentDescription(accountNumLabel + "," + shownAccountName);
         }
         if (!TextUtils.isEmpty(photoUrl)) {
             RequestBuilder requestBuilder = Glide.with(getApplicationContext()).asBitmap();
@@ -240,6 +241,18 @@
     }
 
     /**
+     * Picks the text that tells the user whose password is being asked for: the display name when
+     * there is one, otherwise the account name used for signing in. The result is null or empty
+     * when both are missing. accountShowName itself keeps the value the caller passed.
+     */
+    private String resolveShownAccountName() {
+        if (!TextUtils.isEmpty(accountShowName)) {
+            return accountShowName;
+        }
+        return accountName;
+    }
+
+    /**
      * Runs in a fixed order: account notification, token stored against accountId, login state
      * update, history entry, success report, and then the follow-up activities. The literal
      * arguments -1, 4001 and 3 are passed on as they stand, and the report gets a null error
